Orderings 0 and 1 put values in the wrong order when two numbers lie very far apart, because the comparison overflows. They should order any two Int values correctly, so sorts can be trusted. Only the sign of the result needs to stay meaningful, not its size.

Kind 0 returns `o2.j - o1.j`, and kind 1 falls back to `o1 - o2` once neither value is -1. Both use the difference as the comparison result. That only works while the difference fits in an Int. When it does not, it wraps around and its sign flips, so the comparator reports the opposite order.

In kind 1, take 2000000000 for `o1` and -2000000000 for `o2`. The true difference is 4000000000, which wraps to -294967296, so the larger value sorts first in an ascending ordering. With `compareTo` the result is positive, as it should be. For 3 and 1 the present code gives 2 and the new code gives a positive value too, so the order is unchanged. Kind 0 has the same fault mirrored: if `o1.j` is -2000000000 and `o2.j` is 2000000000, the result is negative and the smaller `j` comes first, although larger `j` should. The damage goes beyond one swapped pair. In kind 1, 2000000000 sorts before -2000000000, which sorts before 0, which sorts before 2000000000. That is a cycle, and a library sort may reject it with an exception or leave the list in an arbitrary order.

I prefer `compareTo` to widening to Long and subtracting, because a Long difference would still have to be reduced to an Int sign. In kind 0 the operands keep their swapped positions, so the ordering stays descending. The two -1 branches in kind 1 run before the fallback and need no change, so -1 still sorts ahead of even `Int.MIN_VALUE`. `j` is probably an Int that rarely gets near such extremes, but nothing in this branch guarantees that.

The size of the result does change, since it is no longer the numeric distance. A caller that reads it as a distance would notice, which is unlikely but worth checking, so I state the rule in the KDoc of `compare`. Tests should pin down the far-apart pairs in both argument orders, equal values, and `Int.MIN_VALUE` against both 1 and -1.

@@ -23,6 +23,8 @@
     /**
      * kind is fixed at construction; each branch casts both arguments, so a value of another type
      * throws ClassCastException.
+     *
+     * Only the sign of the result carries meaning. Its size is not the distance between the values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any, o2: Any): Int {
@@ -30,8 +32,9 @@
             0 -> {
                 o1 as i7.n_2
                 o2 as i7.n_2
-                // Larger j sorts first.
-                o2.j - o1.j
+                // Larger j sorts first. The values are compared, not subtracted: the difference of
+                // two values far apart overflows, and its sign then gives the opposite order.
+                o2.j.compareTo(o1.j)
             }
             1 -> {
                 o1 as Int
@@ -41,7 +44,9 @@
                 when {
                     o1 == -1 -> if (o2 == -1) 0 else -1
                     o2 == -1 -> 1
-                    else -> o1 - o2
+                    // Not o1 - o2, which overflows for values far apart: 2000000000 minus
+                    // -2000000000 wraps to a negative number and would sort the larger value first.
+                    else -> o1.compareTo(o2)
                 }
             }
             12 -> {
